The date spinner adapter always puts an "all" row in front of the dates. That suits a filter, but on a screen where the user must choose one specific date, the row offers a choice that means nothing there, and its item is an empty string that the screen has to catch. Let the code that creates the adapter choose to leave the "all" row out, so that the rows are exactly the given dates, in both the closed spinner and the drop-down list. Existing callers should keep the "all" row without changing anything.

The adapter treats the "all" row as a fixed fact. `getCount` returns `super.getCount() + 1`, `getItem` returns an empty string for position 0 and `items[position - 1]` for the rest, and both `getDropDownView` and `getView` test `position == 0` before they read `items[position - 1]` themselves. The constructor takes only a context and the list, so a screen that needs a definite date cannot switch the row off. It has to show the row and then deal with the empty string that `getItem` gives back for it.

A caller cannot work around this through the list it passes. Leaving a date out of `items` only loses that date, because the extra row comes from the adapter's own arithmetic and not from the data. The choice therefore belongs in the constructor. I add a third parameter, `showAll`, with a default of true. `BookLotteryFilterDialog` assigns one of these adapters to `spnPeriod`, and that dialog is a filter, so it probably relies on the "all" row. With the default it keeps that row without touching its call. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor.

The main risk is that four methods must agree on the same shift. If the count drops the extra row but one of the views still subtracts 1, position 0 asks for `items[-1]` and throws. I keep the number of rows before the first date in one property, `leadingRows`, which is 1 or 0, and the test for the special row in one function, `isAllRow`. The count adds `leadingRows`, and `getItem` subtracts it.

The two view methods do not need the subtraction at all. `getItem` already maps a row to its date string, so they can pass `getItem(position)` to `parseDate` in the branch that handles dates. That leaves a single place where a position becomes a list index. I considered a separate adapter class without the "all" row, but it would repeat the inflating and formatting in order to change only the position arithmetic. I also leave the date formatting duplicated between the two view methods, since merging it is a cleanup that this option does not require.

Take `items` holding "20240101" and "20240116". Under the present lines the count is 3, position 0 gives an empty string and the "all" label, position 1 gives "20240101", and position 2 gives "20240116". With `showAll` left at its default, the new lines give those same results. With `showAll` set to false, the count is 2, position 0 gives "20240101" and goes through `parseDate` like any other date, and position 1 gives "20240116".

An empty list is worth a thought. Today it still produces one row, the "all" entry. With `showAll` false it produces a count of 0, which is the honest answer when there are no dates to choose from, and a screen that uses the option has to expect a spinner without a selection. I write `isAllRow` as `showAll && position == 0` and not as a comparison with `leadingRows`, so that a negative position still fails on the list access as it does now and does not pass for the "all" row.

Some comments become false once the row is optional. The header says that the first row is an "all" choice and that positions shift by one, and the comments in `getItem` and `getCount` give examples that hold only with that row. I reword them to describe both cases. The comment about yyyyMMdd strings and the "-" fallback stays, because parsing works as before.

A test should build the adapter both ways over the same two dates and check the count and the item at every position. It should also check that the text at position 0 is the "all" label by default and a date when `showAll` is false, in `getView` as well as in `getDropDownView`, because each method makes that decision separately. A last case with an empty list should pin the counts of 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Backs a spinner whose first row is an "all" choice, followed by the given date strings shown as
- * a Thai day and month with a Buddhist-era year. getCount and getItem both shift positions by one,
- * so row 0 maps to no list item. getView and getDropDownView render identically, reusing the
+ * Backs a spinner that lists the given date strings as a Thai day and month with a Buddhist-era
+ * year. By default an "all" choice comes first: getCount and getItem then both shift positions by
+ * one, so row 0 maps to no list item. With showAll set to false there is no such row, and every
+ * position maps straight to the list item at the same index.
+ * getView and getDropDownView render identically, reusing the
  * passed TextView when there is one and otherwise inflating item_spinner_list2.
  */
 package spinner
@@ -18,22 +20,32 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DateSpinnerAdapter(
+class DateSpinnerAdapter @JvmOverloads constructor(
     context: Context,
-    private val items: ArrayList<String>
+    private val items: ArrayList<String>,
+    // False leaves out the "all" entry, for a spinner where a specific date has to be chosen
+    private val showAll: Boolean = true
 ) : ArrayAdapter<String>(context, 0, items) {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    // Position 0 is the "all" entry, real items are shifted by one
+    // Number of rows before the first date: one with the "all" entry, none without it
+    private val leadingRows = if(showAll) 1 else 0
+
+    // Position 0 is the "all" entry only when that entry is shown
+    private fun isAllRow(position: Int): Boolean {
+        return showAll && position == 0
+    }
+
+    // Real items are shifted by the number of leading rows
     override fun getItem(position: Int): String {
-        // Row 0 returns an empty string, and every other row reads one slot back, so position 3
-        // returns items[2].
-        return if(position == 0) "" else items[position - 1]
+        // The "all" row returns an empty string. For dates, position 3 returns items[2] when the
+        // "all" row is shown and items[3] when it is not.
+        return if(isAllRow(position)) "" else items[position - leadingRows]
     }
 
     override fun getCount(): Int {
-        // Adds one row for the "all" entry, so three dates give a count of four.
-        return super.getCount() + 1
+        // Three dates give a count of four with the "all" entry and three without it.
+        return super.getCount() + leadingRows
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -47,12 +59,12 @@
             ) as TextView
         }
 
-        view.text = if(position == 0) {
+        view.text = if(isAllRow(position)) {
             context.getString(R.string.all)
         } else {
             // Items must be yyyyMMdd strings; when parsing yields null, the row shows "-" instead
             // of a date.
-            val equalDate = DateUtils.instance.parseDate(items[position - 1], "yyyyMMdd")
+            val equalDate = DateUtils.instance.parseDate(getItem(position), "yyyyMMdd")
 
             // The Calendar starts at the current time and takes the parsed date only when parsing
             // succeeded; its year is read only in that case.
@@ -82,12 +94,12 @@
             ) as TextView
         }
 
-        view.text = if(position == 0) {
+        view.text = if(isAllRow(position)) {
             context.getString(R.string.all)
         } else {
             // The closed spinner uses the same formatting as the drop-down list, so the selected
             // row looks the same in both.
-            val equalDate = DateUtils.instance.parseDate(items[position - 1], "yyyyMMdd")
+            val equalDate = DateUtils.instance.parseDate(getItem(position), "yyyyMMdd")
 
             val c = Calendar.getInstance()
             equalDate?.let { c.time = it }
